The pay-password screen sends whatever is in the form straight to the server. An empty phone, code or password field, or two password entries that differ, still triggers a request and a loading dialog, and the user learns of the mistake only from the server's reply, if at all. The phone field can also be changed after a code was sent, so the submitted phone no longer matches the code. The form should be checked before submitting. The user should get a clear message and be taken to the first field that needs fixing.

Today the submit branch of onClick shows loadingDialog and calls getSetPayPwd with the token, the code, the phone and both password entries, the last four read with getText().toString(). The comment just above that call says it outright: nothing there checks that the fields are filled or that the two passwords match. So a user who taps submit on an empty form still makes a network round trip. What they see afterwards depends entirely on the server. If the reply is null, the dialog just closes and nothing explains why.

The code button is already treated better. It checks TextUtils.isEmpty on the phone field and shows "请输入手机号" before sending anything. The submit button should meet the same standard. Its checks should also cover what only makes sense at submit time: that the code and both password fields are filled, and that the two passwords are identical.

There is one more gap that sits between the two buttons. getSmsCode is called with whatever the phone field holds at that moment. Nothing remembers that number. The user can request a code for one number, then edit the field, and submit the code together with a different number. The server will probably reject that. The user would only see its info text, with no hint that the phone edit was the cause. Remembering the number a code was successfully sent to lets the screen explain this itself.

I want to keep this inside the activity and follow its existing style. Errors already go through showToast with short Chinese messages, so I reuse that and repeat the exact "请输入手机号" text the code button uses. I could put errors on the fields with setError, but the screen nowhere uses that, and mixing two kinds of feedback would look odd. Focus does help, though. requestFocus on the offending EditText takes the user straight to the field they must fix, and it costs one call per check.

The checks go in one private method, checkSubmitInput, that returns a boolean. The submit case calls it first and breaks out of the switch when it returns false. That keeps the switch readable. It also means loadingDialog.show() only runs when a request is really going out, so a rejected form never flashes a dialog. Inlining five or six if-blocks in the case would bury the request call. The method checks fields in the order they sit in the form: phone, code, new password, repeated password, then the match. The first failure wins, so the user gets one message at a time.

For the phone tracking I add a field, codePhone, that starts as null. In the code-button branch I read the phone once into a final local. That value is passed to getSmsCode and captured by the callback. When the reply comes back with code 200, the callback stores it into codePhone. Reading it once matters: if I re-read the EditText inside asyncHold, I could store a number the user typed after tapping. getSmsCode receives exactly the same string it received before, so the request does not change. I only record the number on a 200 reply. A failure reply means no code was sent, so it should not change what the screen believes. The callback already calls showToast and touches the button, so it probably runs on the main thread, and writing a plain field there is safe.

The phone-match check applies only when codePhone is non-null. If the user never requested a code in this session, they may still have a code from an earlier visit. Refusing them outright would be stricter than the server probably is, so in that case I just let the other checks run. When a code was sent and the field now differs, the message is "手机号已更改，请重新获取验证码" and focus goes back to the phone field. If the user requests a new code for the new number and it succeeds, codePhone moves with them and the check passes.

For a password mismatch, I clear the repeat field and focus it. Making the user retype the confirmation is the usual pattern, and it avoids them staring at two masked fields trying to spot the difference. I leave the new-password field as typed, since the user can correct it if they meant that one.

I deliberately do not trim or otherwise normalise anything. The values still go to getSetPayPwd exactly as typed, as the comment says. Changing what the server receives is not part of this request, and a password with a trailing space is the user's business. For the same reason, I add no length or digit rules for the pay password. Those belong to the server, and guessing them here could lock out valid input. The comparisons use the raw strings, which matches what is sent.

Take an example under the current lines. The user types phone 13800000000, taps the code button, gets "验证码已发送", fills the code, and types 123456 then 123465 as the two passwords. Tapping submit shows the loading dialog and sends both values. The result depends on the server's reply. Under the new lines, the same tap shows "两次输入的密码不一致". The repeat field is emptied and focused, no dialog appears, and no request goes out.

A second example: after the code arrives for 13800000000, the user corrects the phone to 13800000001 and submits with matching passwords. Today the request goes out with the new number. With the change, codePhone is 13800000000, the field differs, and the user is told to fetch a new code. If they then tap the code button for 13800000001 and get a 200, the next submit passes that check.

Other pieces need updating too. The header comment describes the submit button as sending everything, so it should mention that the form is checked first. The inline comment in the submit case currently says nothing is checked, and that becomes false, so I rewrite it to state what is checked. The code-button branch keeps its existing behaviour: its empty-phone toast, locking the button and starting the countdown on any non-null reply. Only the captured phone and the recorded codePhone are new there.

Nothing outside the activity changes. MyWalletActivity still launches it with a plain intent. The success path still shows bean.getInfo(), broadcasts "wxPay" and finishes, and a null reply still only dismisses the dialog. The new method is private, so no caller's view of the class moves.

A test should pin down several things. Submit with an empty phone, code or either password shows the matching toast and never calls getSetPayPwd. Mismatched passwords clear the repeat field and send nothing. A phone changed after a successful code request is refused, while an unchanged phone, or no prior code request, proceeds to the server call. A valid form must still reach getSetPayPwd with the same five values as before, and the loading dialog must show only in that case.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user set a wallet payment password after confirming a phone number with an SMS
  * code. The code button requests an SMS for the entered phone, then starts a 30-second countdown
- * driven by a Handler that re-posts itself every second. The submit button sends the token, code,
- * phone and both password entries to the server. A 200 reply shows the server message, broadcasts
+ * driven by a Handler that re-posts itself every second. The submit button first checks that every
+ * field is filled, that the phone still matches the one a code was sent to and that both password
+ * entries agree, then sends the token, code, phone and both password entries to the server. A 200
+ * reply shows the server message, broadcasts
  * a "wxPay" intent and closes the screen.
  */
 package com.fennetra.what.app.enter.activity;
@@ -45,6 +47,11 @@
     @BindView(R.id.forget_pwd_submit)
     Button mPwdSubmit;
     private String uid;
+    /**
+     * The phone number the last successful code request was sent to, or null when no code has been
+     * sent from this screen yet.
+     */
+    private String codePhone;
 
     private static final int CHANGE_STATE = 1;
 
@@ -98,11 +105,15 @@
                 if (TextUtils.isEmpty(mPwdPhone.getText().toString())) {
                     showToast("请输入手机号");
                 } else {
-                    getApp().getHttpUtil().getSmsCode(mPwdPhone.getText().toString(), new IAppCommonBeanHolder<ResultBean>() {
+                    // The phone is read once so the number recorded below is the one the code went to,
+                    // even if the field is edited while the request is running.
+                    final String phone = mPwdPhone.getText().toString();
+                    getApp().getHttpUtil().getSmsCode(phone, new IAppCommonBeanHolder<ResultBean>() {
                         @Override
                         public void asyncHold(ResultBean bean) {
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
+                                    codePhone = phone;
                                     showToast("验证码已发送");
                                 } else {
                                     showToast(bean.getInfo());
@@ -118,8 +129,11 @@
                 }
                 break;
             case R.id.forget_pwd_submit:           // 提交数据
-                // The values are sent as typed. Nothing here checks that the fields are filled or
-                // that the two passwords match.
+                // The values are sent as typed, but only once every field is filled, the phone still
+                // matches the one a code was sent to and the two passwords agree.
+                if (!checkSubmitInput()) {
+                    break;
+                }
                 loadingDialog.show();
 
                 getApp().getHttpUtil().getSetPayPwd(uid, mPwdVerification.getText().toString(), mPwdPhone.getText().toString(),
@@ -147,4 +161,47 @@
                 break;
         }
     }
+
+    /**
+     * Checks the form before the set-password request is sent and moves focus to the first field
+     * that needs attention. Returns false when nothing should be sent.
+     */
+    private boolean checkSubmitInput() {
+        String phone = mPwdPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            mPwdPhone.requestFocus();
+            return false;
+        }
+        // A code only belongs to the phone it was sent to, so a number typed over afterwards is refused.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
+            mPwdPhone.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mPwdVerification.getText().toString())) {
+            showToast("请输入验证码");
+            mPwdVerification.requestFocus();
+            return false;
+        }
+        String newPwd = mPwdNewPwd.getText().toString();
+        if (TextUtils.isEmpty(newPwd)) {
+            showToast("请输入支付密码");
+            mPwdNewPwd.requestFocus();
+            return false;
+        }
+        String repeatPwd = mPwdRepeatPwd.getText().toString();
+        if (TextUtils.isEmpty(repeatPwd)) {
+            showToast("请再次输入支付密码");
+            mPwdRepeatPwd.requestFocus();
+            return false;
+        }
+        if (!newPwd.equals(repeatPwd)) {
+            showToast("两次输入的密码不一致");
+            mPwdRepeatPwd.setText("");
+            mPwdRepeatPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
